A single failed request for audios is treated as the end of the list. The listener is told that everything is loaded before it hears of the error, and paging in that direction stays blocked until a new first page arrives. A brief network drop therefore cuts the playlist short.

A failure should reach the listener as an error only, with no load-all signal, and should post one "change_order" event at most. Paging again should retry. If the first page failed, paging either way should ask for that page again, around the same audio. Short and empty pages must still end the list.

The error handler in the paging request clears `loading` and then calls `onLoadAll()`. The comment there spells out the effect: the direction being loaded is marked finished, and later calls in that direction only report load-all until a first page resets the flags. The first-page handler does the same thing. So two different facts, that the server has no more items and that the server could not be reached, end up in the same state. Only the first of them justifies stopping.

The listener contract carries the same confusion. `notifyError` is documented as arriving right after `notifyLoadAll`, so a screen that shows a "no more" hint shows it for a dropped connection as well. I want the two callbacks to mean separate things: load-all when a page is short or empty or the end is already known, error when the request failed. The interface comments have to change with the behaviour, since they currently promise the pairing.

For the paging request the remedy is small: the error handler no longer goes through `onLoadAll()`. Neither end flag is touched, because a failure says nothing about where the list ends, and `loading` is still cleared first so another call is not blocked. `onLoadAll()` also posts "change_order" by itself, so a failure posts that event twice today. With the detour gone, only the post that follows `notifyError` remains, and one is enough for anything that redraws from the event.

Take a list of ids 10, 9, 8 whose next bottom page fails. Under the present lines `loadedAll` becomes true, and the next `loadMore()` goes into the `if (loadedAll)` branch and only reports the end. Under the new lines `loadedAll` is still false after the failure, so the next `loadMore()` gets past that branch and sends a request. The background player calls `loadMore()` only while `loadedAll` is false, so it benefits too: today one failure stops it from ever asking again on that list, and afterwards it simply asks at its next opportunity.

The first page needs more thought. Dropping `onLoadAll()` there and doing nothing else is tempting, but it leaves a trap. When a first page fails, the list in memory is still the previous one, which may come from another album or another user. If paging were simply unblocked, `loadMore()` would extend that old list with items from the source now selected. The present behaviour avoids this only by accident, through the wrongly set end flag.

Clearing the list on failure is the other obvious option, and I reject it. The same list is handed on for playback elsewhere, so emptying it because of a network error could take away something the user is listening to. Paging from an empty list would also lose the target audio, and that target is the whole point of the first page. It is better to remember that the first page is still owed and to have the paging calls ask for it again.

That needs two pieces of state: `firstPageFailed`, set in the first-page error handler and cleared when a first page arrives, and `firstPageTargetId`, the audio the page was requested around. The failure also sets both end flags to false. They may be left over from the earlier list, and a stale true in `loadedAll` would keep the background player from ever calling `loadMore()`, so the retry would never start from there.

The retry cannot go through `loadFirstPage` directly, because that method takes a `Context` and neither paging method has one. The context serves only to look up the current audio when the target is 0. So I resolve the target in `loadFirstPage` and move the rest into a private `requestFirstPage(int targetId)`, which builds the same parameters. The public signature stays, and callers that pass a context and an id get the same request as before. Suppose `loadFirstPage(context, 0)` runs while audio 57 is playing. Both versions ask for 57. If that fails, the present code reports the end; the new code keeps 57, and the next `loadMore()` asks for the page around 57 again, even if another audio has started by then.

In `loadMore()` the new check sits after `if (loading) return;` and before the `loadedAll` test, so a retry already under way is not doubled. `loadTopMore()` has no such guard today, and I do not want to give its ordinary path one as part of this. Only its retry branch looks at `loading`, which means that several pulls at the top during a retry do not start several first-page requests. The comment on `loading` says that only `loadMore` checks it, so that comment needs correcting.

I clear `firstPageFailed` when a page arrives and not when the request starts. If it were cleared at the start, a top load during the retry would fall through and try to extend the old list. Two overlapping first pages, where the older one fails after the newer one has succeeded, would leave the flag set and cost one extra reload of the newer target. That is harmless, and I would not add request numbering for it.

Two things outside these places still have to be checked. The handlers call `super.onError(e)` first, and the explicit `onLoadAll()` after it suggests that the parent does not signal load-all on its own, but that is probably so rather than certain. Implementations of the listener may also hide a loading indicator only in `notifyLoadAll`; they would now have to do it in `notifyError` as well. None should page again straight from `notifyError`, since that would loop while the network is down.

A test should use a stub service that fails once and then succeeds. It should pin down that a failed bottom page gives exactly one `notifyError`, no `notifyLoadAll`, one "change_order" event and `loadedAll` still false, and that the next `loadMore()` sends a request. The same belongs to the top direction. For the first page, it should check that `loadMore()` and `loadTopMore()` each repeat the request with the same `fm_audio_guid`, and that a success brings ordinary paging back. A short page must still report load-all.

@@ -47,13 +47,15 @@
         void notifyLoadComplete();
 
         /**
-         * Called when a page is short, empty or failed. loadMore and loadTopMore also call it when
-         * the matching end has already been reached.
+         * Called when a page is short or empty, never for a failed request. loadMore and
+         * loadTopMore also call it when the matching end has already been reached.
          */
         void notifyLoadAll();
 
         /**
-         * Called on failure right after notifyLoadAll, because onError runs onLoadAll first.
+         * Called when a request fails. The list keeps its items and the end is not considered
+         * reached, so calling loadMore or loadTopMore again retries. Do not retry directly from
+         * this callback, or a lasting failure turns into a loop.
          */
         void notifyError();
     }
@@ -89,11 +91,21 @@
     //loadingTop状态下如果本次加载的数量小于pageSize则视为topLoadAll
     boolean topLoadedAll = false;
     /**
-     * Set by createAudioObservable and cleared on each result or error. Only loadMore checks it
-     * before starting a request.
+     * Set by createAudioObservable and cleared on each result or error. loadMore checks it before
+     * starting any request, loadTopMore only before repeating a failed first page.
      */
     boolean loading = false;
     boolean refreshing = false;//为true时，下次加载结果返回后先清空列表
+    /**
+     * True from the failure of a first page until a first page arrives. Meanwhile audioList may
+     * still belong to an earlier source, so loadMore and loadTopMore repeat the first page instead
+     * of extending the list.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The audio the latest first page was requested around, kept for repeating that request.
+     */
+    private int firstPageTargetId = 0;
 
 
     /**
@@ -138,10 +150,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                // An error runs onLoadAll, so the direction being loaded is marked finished. Later
-                // calls in that direction only report load-all until loadFirstPage resets both
-                // flags.
-                onLoadAll();
+                // A failure says nothing about where the list ends, so onLoadAll is not run and the
+                // end flags stay as they are. The next call in this direction sends a new request.
+                // "change_order" is posted once per failure, below.
                 if (notifier != null)
                     notifier.notifyError();
                 EventBus.getDefault().post(new NamedText("change_order"));
@@ -212,6 +223,18 @@
     }
 
     public void loadFirstPage(Context context, int targetId) {
+        // A target of 0 falls back to the audio currently playing, so fm_audio_guid is always sent
+        // along with target_page.
+        if (targetId == 0) targetId = BackgroundAudioManager.getInstance(context).getCurrentAudioId();
+        requestFirstPage(targetId);
+    }
+
+    /**
+     * Loads the page around an already resolved target. It needs no Context, so loadMore and
+     * loadTopMore can repeat a failed first page with firstPageTargetId.
+     */
+    private void requestFirstPage(int targetId) {
+        firstPageTargetId = targetId;
         Map<String, String> params = new HashMap<>();
         params.put("orderby", "time_published");
         // The first page's sort follows AudioSource.ascending, but unlike loadMore this method
@@ -223,10 +246,6 @@
         params.put("limit", pageSize + "");
         params.put("offset", "0");
         params.put("fields", "number_of_followers;number_of_plays;number_of_audios;is_current_user_following;number_of_bookmarks;fm_albums");
-        // A target of 0 falls back to the audio currently playing, so fm_audio_guid is always sent
-        // along with target_page.
-        if (targetId == 0) targetId = BackgroundAudioManager.getInstance(context).getCurrentAudioId();
-
         params.put("fm_audio_guid", targetId + "");
         Log.e("audio","================loadFirst=============");
         Log.e("audio","发起请求的guid："+targetId+"，pagination_type："+paginationType+"，sort:"+sortOrder);
@@ -236,7 +255,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading = false;
-                onLoadAll();
+                // The end flags may describe an earlier list, so they are reset. A true loadedAll
+                // would also keep callers that test it from triggering the retry.
+                loadedAll = false;
+                topLoadedAll = false;
+                firstPageFailed = true;
                 if (notifier != null)
                     notifier.notifyError();
             }
@@ -253,7 +276,9 @@
             @Override
             public void onNext(ResultList<FmAudio> resultList) {
                 super.onNext(resultList);
-                // A fresh first page resets both end flags and replaces the whole list.
+                // A fresh first page resets both end flags and replaces the whole list. It also
+                // settles any earlier first-page failure.
+                firstPageFailed = false;
                 loadedAll = false;
                 topLoadedAll = false;
                 audioList.clear();
@@ -285,6 +310,11 @@
         Log.e("audio","isLoadAll:"+loadedAll);
         // A pending request blocks a second one until its result or error handler clears loading.
         if (loading) return;
+        // The first page is still owed, so it is requested again before anything is appended.
+        if (firstPageFailed) {
+            requestFirstPage(firstPageTargetId);
+            return;
+        }
         if (loadedAll) {
             //显示底部没有更多的提示
             if (notifier != null)
@@ -324,8 +354,13 @@
 
     public void loadTopMore() {
         Log.e("audio","isTopLoadAll:"+topLoadedAll);
-        // Once a top load comes back short or fails, further top loads only report load-all until
-        // loadFirstPage resets the flag.
+        // The first page is still owed, so it is requested again unless a request is pending.
+        if (firstPageFailed) {
+            if (!loading) requestFirstPage(firstPageTargetId);
+            return;
+        }
+        // Once a top load comes back short, further top loads only report load-all until a first
+        // page request resets the flag. A failed top load can simply be repeated.
         if (topLoadedAll) {
             if (notifier != null)
                 notifier.notifyLoadAll();
